The talk list adapter has no way to move to a new list of talks and tell the list what changed. The observer assigns a fresh list to the adapter's public field. That assignment redraws nothing by itself, so any refresh depends on a separate blanket notification. A blanket notification rebinds every row and loses the insert, remove and change animations. This happens even when only one talk's download indicator flipped or one new talk arrived. The adapter should offer a way to hand it a new list so that only the rows that really differ are updated.

Today the adapter keeps its rows in a public `items` list and reads it in `getItemCount` and `onBindViewHolder`. The comment on that field already admits the catch: assigning a new list does not redraw anything, and RecyclerView only rebinds after one of the notify methods is called. The observer updates the list by plain assignment to `items`. So whoever refreshes the list has to call a notify method afterwards. The only one that needs no knowledge of what changed is `notifyDataSetChanged`, which throws away every row's state and rebinds the whole list without animation.

The adapter is the natural place to work out the difference. It alone knows which fields of a `DailyTalkWrapper` end up on screen. `onBindViewHolder` reads `monthText`, `talkCountText`, `dayText`, `talk.talkTitle`, `talk.transcribeLink`, `showDownloadingIndicator`, `showDownloadedIndicator` and `showDownloadOption`, and nothing else. If two wrappers agree on those eight values, the row looks the same, so a rebind is wasted work.

I want a `submitItems` method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. It then stores the new list in `items` and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The order matters: the field has to hold the new list before `dispatchUpdatesTo` runs, because the resulting notify calls can trigger binds that read `items`. The callback captures the old and new lists in final locals, so it never reads the field in the middle of the swap.

For identity I match rows on month text, day text and talk title. That is the date-and-title pair a reader uses to tell two talks apart, and it stays stable while a talk moves through downloading and downloaded states. I considered comparing the whole `talk` object. Its equality is defined elsewhere and I would have to check what it covers, so I would rather rest on fields this file already reads. Contents equality then checks identity plus the remaining five bound values. Every field the bind writes is covered, so a row is never left stale.

Take a list with row A (January, day 3, title "X", count text "2 talks") and row B (January, day 1, title "Y", empty count text). Suppose a download of B finishes, so the new B has `showDownloadedIndicator` true. Under the present code, assigning the list shows nothing until a full notify rebinds both rows. With `submitItems`, A compares equal on everything and B matches its old row's identity but differs in one flag. The result is a single change at position 1, and only B's indicator is redrawn.

A second case: a new talk C (January, day 5, title "Z") arrives at the top. The list builder now puts "3 talks" on C and leaves A's count text empty. The diff yields an insert at position 0 and a change at the old A. That change matters: `onBindViewHolder` hides the header group when `talkCountText` is empty. Because `talkCountText` is part of contents equality, A is rebound and its stale month header disappears. An identity-only comparison would have left two headers on screen.

I keep `items` public and assignable. The observer still sets it directly, and that must keep compiling and behaving exactly as now. The new method is an addition the observer can move to later, not a replacement that breaks it. The field comment has to change so that it points at the new method as the way to replace rows with notification. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. The comparisons use `Objects.equals` so that nulls and mixed `CharSequence` types cannot throw. At worst, a string compared with a spanned copy of the same text counts as changed and costs one extra rebind.

There are a few edge cases. An empty old list turns into pure inserts, and an empty new list turns into pure removals. Both should dispatch without trouble. Two talks with the same month, day and title would be treated as the same row. DiffUtil tolerates that, and the worst outcome is a move shown as a change. The diff runs on the calling thread, which is acceptable for a month-grouped talk list. A very long list would probably call for the asynchronous differ instead, but that would change how the observer delivers lists, so I leave it alone.

A test should pin down the calls the adapter receives. An observer registered on the adapter should see exactly one change for the finished-download case. It should see one insert plus one change for the new-talk case. Submitting an equal list should produce no notifications at all. After each submission, `getItemCount` should equal the size of the new list.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovex.dhammatalksmobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -26,8 +28,9 @@
 
 public final class TalkListAdapter extends RecyclerView.Adapter {
     /**
-     * Replacing this list does not redraw anything by itself; RecyclerView only rebinds after one
-     * of the adapter's notify methods is called.
+     * Assigning this list directly does not redraw anything by itself; RecyclerView only rebinds
+     * after one of the adapter's notify methods is called. submitItems replaces the list and
+     * notifies only the rows that differ.
      */
     public List<DailyTalkWrapper> items;
     public final Function2<TalkAction, Integer, Unit> onItemClick;
@@ -35,6 +38,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells RecyclerView only about the rows that differ, so
+     * unchanged rows keep their views and changes are animated instead of redrawing the whole
+     * list. Rows are matched by month, day and title; a matched row is rebound when any field that
+     * onBindViewHolder reads has changed.
+     */
+    public void submitItems(final List<DailyTalkWrapper> newItems) {
+        final List<DailyTalkWrapper> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTalk(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +115,20 @@
         // wildcard parameter types accept.
         this.onItemClick = (Function2<TalkAction, Integer, Unit>) callback;
     }
+
+    private static boolean isSameTalk(DailyTalkWrapper oldItem, DailyTalkWrapper newItem) {
+        return Objects.equals(oldItem.monthText, newItem.monthText)
+                && Objects.equals(oldItem.dayText, newItem.dayText)
+                && Objects.equals(oldItem.talk.talkTitle, newItem.talk.talkTitle);
+    }
+
+    // Covers every field onBindViewHolder reads, so equal contents always render the same row.
+    private static boolean hasSameContents(DailyTalkWrapper oldItem, DailyTalkWrapper newItem) {
+        return isSameTalk(oldItem, newItem)
+                && Objects.equals(oldItem.talkCountText, newItem.talkCountText)
+                && Objects.equals(oldItem.talk.transcribeLink, newItem.talk.transcribeLink)
+                && oldItem.showDownloadingIndicator == newItem.showDownloadingIndicator
+                && oldItem.showDownloadedIndicator == newItem.showDownloadedIndicator
+                && oldItem.showDownloadOption == newItem.showDownloadOption;
+    }
 }
